The previous owner's form always stacks its info card, owner card, socket card and continue button in one column, however wide the window is. On a tablet or a phone in landscape the cards stretch across the whole width, and the user has to scroll past them to reach the button, while much of each row stays empty. On wide windows the form should use two columns that scroll together, with the info and owner cards first and the socket card and button beside them. Narrow windows must look and behave as they do today, and nothing typed may be lost when the window is resized.

PreviousOwnerForm has only one arrangement today. Once loading ends, it composes a Column that fills the available size, scrolls vertically and calls the info card, the owner card, the socket card and the continue button in turn. Nothing in that branch looks at the width, so a portrait phone and a landscape tablet get exactly the same stack.

That stack suits a phone but wastes a wide window. Every section is laid out below the previous one, so the form keeps its full height while the width gives it nothing but longer rows. A landscape window is usually short as well, so the continue button is probably below the visible area until the user scrolls. The cause is simply that the layout has no input describing the space it has.

The content divides naturally. The info card and the owner card concern the person, and the socket card and the continue button finish the form. If I cut the sequence in the middle, the first column holds the first two parts and the second column holds the last two. I keep the order of the calls, so reading down the first column and then down the second gives the same sequence as the single column.

An alternative is to put only the owner and socket cards side by side and leave the info card and the button at full width. That keeps three vertical steps, and the button still stretches over the entire window. With the button in the second column, directly under the socket card, the form becomes shorter and the button gets a sensible width from its column. None of the four card and button composables needs a new parameter for this.

To choose the layout I need the width that the form really receives. The screen width from the device configuration is tempting, but it describes the wrong thing as soon as a parent gives the form only part of the window. BoxWithConstraints reports the constraints passed to the form itself, and it is in the foundation layout package that this code already imports from. The decision then follows the actual space without any change to the state or to the function's signature.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that asks this form for its intrinsic height would fail. The form fills its maximum size and scrolls, so such a caller is unlikely, but the place where the fragment hosts it still has to be checked. I accept this limit because the alternative is a custom Layout, which is far more code for the same result.

I set the threshold at 720.dp. Half of that is 360.dp, which is about the width of a portrait phone, so a card in either column is never much narrower than on a phone. A threshold of 600.dp would switch earlier, but each column could then be as narrow as 300.dp before spacing is taken off, which is tight for labelled text fields. The comparison is inclusive, so a width of exactly 720.dp already gets two columns.

Take a window 1280.dp wide, and assume for the arithmetic that screenPadding and sectionSpacing are both 16.dp. Under the present lines the single column is 1248.dp wide and all four parts are stacked in it. Under the new lines the Row has the same 1248.dp, loses 16.dp to the gap, and gives each column 616.dp. The socket card starts at the top beside the info card instead of below the owner card.

Now take a window 400.dp wide with the same assumed dimensions. The present lines give one column of 368.dp. The new lines compare 400.dp with 720.dp, choose the single column, and again give 368.dp with the same sectionSpacing between the parts. A window of 719.dp also stays in one column, which makes 719.dp and 720.dp the useful pair of values for a boundary test.

The modifier chain needs care, because its order carries meaning today. The background comes before verticalScroll so that it covers the visible area, and the padding comes after it so that it scrolls with the content. I move the background to the outer box, which fills the same area, and keep the scroll followed by the padding on the inner content. On a narrow window this draws the same result as before, and both layouts share one definition of it.

Both columns scroll together because the scroll modifier sits on the Row and not on each Column. Two independent scroll areas would let the socket card and the owner card drift apart, and they would leave the user unsure which half a drag moves. I also call rememberScrollState before the width check, so that a resize across the threshold keeps the same scroll state instead of starting again from the top. The offset is limited to the new content height if that is shorter.

Crossing the threshold does dispose one layout and compose the other. The typed text survives, because every value comes from the passed state and not from anything remembered in the layout. Keyboard focus is local to the composed field, so it is probably lost if the window is resized in the middle of an edit. I could try to carry the cards over with movableContentOf, but I am not sure that it preserves focus, and the gain is small for an uncommon moment.

Moving focus with the keyboard's next action should keep working, since one-dimensional focus search follows the order of the composed nodes, and the first column comes entirely before the second. A screen reader may order items by position instead, so a manual pass with one on a wide window is worthwhile. The loading branch stays outside the box, so neither layout is composed while state.isLoading is true, and no events can come from the cards during that time.

A Compose test should host the form at a fixed width and compare node positions. At 719.dp the socket card's title must be below the info card's title, and at 720.dp it must be to its right and near the same top. A second test should change the width with a state that already holds text and check that the text is still shown. A third should scroll to the continue button in the wide layout with a dirty state, click it, and expect one ContinueClicked.

@@ -1,8 +1,10 @@
 /*
  * Renders the previous owner's form as a stateless screen: every value shown comes from the passed
  * state, and every edit or click goes back out through the event callback as a ConsumptionBase.
- * While the state reports loading, only an indicator is shown. Otherwise a scrolling column stacks
- * the info card, the owner card, the socket card and the continue button, in that order. Each card
+ * While the state reports loading, only an indicator is shown. Otherwise a narrow window stacks the
+ * info card, the owner card, the socket card and the continue button in one scrolling column, in
+ * that order. A wide window splits the same sequence into two columns that scroll together: the
+ * info and owner cards in the first, the socket card and the button in the second. Each card
  * draws its text fields through PreviousOwnerTextField, which turns string resource ids into
  * labels and sets the keyboard options. An edited field only shows new text once the caller feeds
  * back a state that holds it.
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.R
 // The form under PreviousOwnerViewModel's names: its state is InputFieldState, its actions the
 // RedirectAware family (ConsumptionBase), one for each field's edit; the info card's and the
@@ -57,6 +62,10 @@
 private val PreviousOwnerState.isLoading: Boolean get() = loading
 private val PreviousOwnerState.isContinueEnabled: Boolean get() = dirty
 
+// From this width on, the form uses two columns. Half of it is about the width of a phone in
+// portrait, so a card in a column is never much narrower than on a phone.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun PreviousOwnerForm(
     state: PreviousOwnerState,
@@ -67,21 +76,73 @@
     if (state.isLoading) {
         LoadingIndicator()
     } else {
-        // Modifier order matters here: the background comes before verticalScroll, so it fills the
-        // visible area, not the scrolled content. The padding comes after it, so it sits inside
-        // the scrolling content and scrolls with it.
-        Column(
+        // The background is on the outer box, so it fills the visible area, not the scrolled
+        // content. The box also reports the width that the form really gets, which can be less
+        // than the width of the screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors.background.primary)
+                .background(AppTheme.colors.background.primary),
+        ) {
+            // Modifier order matters here: the padding comes after verticalScroll, so it sits
+            // inside the scrolling content and scrolls with it. The scroll state is remembered
+            // before the layout is chosen, so a resize from one layout to the other keeps it.
+            val contentModifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(AppTheme.dimens.screenPadding),
+                .padding(AppTheme.dimens.screenPadding)
+
+            if (maxWidth >= TwoColumnMinWidth) {
+                PreviousOwnerTwoColumns(onEvent, state, contentModifier)
+            } else {
+                PreviousOwnerSingleColumn(onEvent, state, contentModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviousOwnerSingleColumn(
+    onEvent: (ConsumptionBase) -> Unit,
+    state: PreviousOwnerState,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
+    ) {
+        // The call order here is the on-screen order from top to bottom, with sectionSpacing
+        // between each pair.
+        PreviousOwnerInfoCard(onEvent)
+        PreviousOwnerOwnerCard(onEvent, state)
+        PreviousOwnerSocketCard(onEvent, state)
+        PreviousOwnerContinueButton(onEvent, state)
+    }
+}
+
+@Composable
+private fun PreviousOwnerTwoColumns(
+    onEvent: (ConsumptionBase) -> Unit,
+    state: PreviousOwnerState,
+    modifier: Modifier,
+) {
+    // The passed modifier scrolls the whole row, so both columns move together. The calls keep the
+    // order of the single column, so focus goes down the first column and then down the second.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
         ) {
-            // The call order here is the on-screen order from top to bottom, with sectionSpacing
-            // between each pair.
             PreviousOwnerInfoCard(onEvent)
             PreviousOwnerOwnerCard(onEvent, state)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
+        ) {
             PreviousOwnerSocketCard(onEvent, state)
             PreviousOwnerContinueButton(onEvent, state)
         }
